The report display settings are only raw values, so any code that draws a chart has to interpret them itself. It must know that chart type 2 means H5, that a legend can be switched on while its type matches no position, and how the three funnel switches combine into one label. Let the settings object answer these questions. A hidden legend has no position, and a shown one without a valid type goes to the bottom. An unknown axis font style counts as rotated. Funnel labels list the enabled, non-empty parts separated by spaces. Existing fields, JSON keys and parcelling stay as they are.

The class is a bag of public fields filled from JSON. That is fine for transport, but several of the values mean nothing without extra knowledge, and today that knowledge sits in comments or in the callers. The drawing code has to combine fields, recognise magic numbers and cope with values that match no named constant. I want that interpretation to live beside the fields it interprets.

The clearest case is showChartType. Its comment says that 0 or 1 means native drawing and 2 means H5, yet no constant carries those meanings. WorkSheetReport and WorkSheetReportDetail both compare the field with a literal 2, once for bar and once for line reports. Anyone adding another check has to find the comment first. The other two coded ints, fontStyle and mLegendType, already have an annotation naming their values, so showChartType is the odd one out.

The legend has a subtler gap. Whether it is displayed is one field, mShowLegend, and where it goes is another, mLegendType. The no-argument constructor leaves mLegendType at 0 unless the JSON supplies the key, while the named positions run from 1 for Top to 4 for Right. The existing comment on LegendType admits that 0 matches no position. So settings with the legend on and no type describe a legend that belongs nowhere, and each reader has to decide alone what that means.

I resolve the two fields in a single getLegendPosition. When mShowLegend is false it returns a new LegendType.None, whatever mLegendType holds. When the legend is on and the type is one of the four positions, it returns that type. Anything else becomes Bottom. Giving 0 a name also lets the answer stay a LegendType value, so a caller can handle it in one switch and needs no separate boolean check.

Bottom as the fallback is a choice, since nothing in the class states a preferred position. The alternative is to return None for an unknown type, but that would hide a legend which the settings explicitly ask for. I think honouring the explicit switch matters more than the missing detail, and the method comment says what happens so nobody has to guess. If product expectations turn out to favour another side, only the default branch changes.

Two inputs show the difference. With mShowLegend true and mLegendType 0, a reader today gets 0, which equals none of Top, Left, Bottom or Right; getLegendPosition gives 3, Bottom. With mShowLegend false and mLegendType 4, a reader who looks only at the type sees Right and could lay out a legend that should not be there, whereas the new method gives 0, None. With mShowLegend true and mLegendType 2, both the raw field and the method say 2, so valid settings come through untouched.

For the axis font style the default is already decided by the class: the initializer sets fontStyle to ROTATE. JSON can still put any int there. getAxisFontStyle returns LINE only for exactly that value and ROTATE for everything else, which extends the existing default to values the class does not know. An fontStyle of 7 therefore reads as 1, while LINE stays LINE. I return the constant and not a boolean because the two names are the vocabulary the class already has.

The funnel label is the largest piece of missing behaviour. Three booleans say whether the dimension, the number and the percentage appear, and WorkSheetReportDetail exposes each of them separately. Turning them into text means testing each one and placing separators only between parts that are really there, which is easy to get slightly wrong. getFunnelLabel takes the three texts already formatted and returns the label in that order: dimension, number, percentage.

I keep number formatting out of it. The display setup knows which parts are wanted, but not how many decimals a value has or which unit belongs to it, so accepting numeric arguments would drag a second concern into the class. Passing strings keeps the method small and free of locale questions. A null or empty part is skipped just like a disabled one, because a report may well have a blank dimension and the label should not then start with a stray space.

As an example, take showDimension and showPercent on, showNumber off, and the texts "A", "120" and "35%". The class offers no label at all today, only the flags; getFunnelLabel returns "A 35%". If the dimension text is empty the result is "35%", with no leading space. With all three switches off the result is the empty string. hasFunnelLabel answers that last question up front, so a chart can skip label layout without building any text. It looks only at the switches, so it can be true while every supplied part happens to be empty.

For H5 I add isH5ChartType, which compares showChartType with a named ChartType.H5. It deliberately ignores the report type. The callers let this setting count for bar and line reports, and that rule belongs to the report, which knows its own type. Any value other than 2, including an unexpected 3, is not H5, exactly as the literal comparison in those callers behaves.

An alternative would be to repair the values on the way in, for instance by overwriting mLegendType after parsing. I reject that because the object also travels through a Parcel and may be sent back or compared somewhere, and silently altered settings are harder to trace than a computed answer. Making the fields private behind getters is also out, as other classes read them directly. So the methods only read: no new instance field, no change to the JSON keys, and the parcelled field order described in the header comment still holds.

The three coded fields also get their annotation, so that the declaration points at the values it takes. These annotations have source retention and do nothing at runtime, and they do not restrict what can be assigned, which is why the methods still have to handle unknown ints. Two comments need care. The header says the nested annotations only cover fontStyle and mLegendType, and the LegendType comment says the values start at 1. Both would become false and have to be reworded.

Tests should pin the legend table first: hidden with a valid type, shown with each of the four types, and shown with 0, 5 and a negative value. Next come the font style for LINE, ROTATE and an unknown int, and isH5ChartType for 0 through 3. For the funnel label I would cover the combinations of the three switches plus null and empty parts in first, middle and last position, since separators go wrong there. A last check that the raw fields are unchanged after calling every method guards the promise that these are pure reads.

@@ -2,7 +2,9 @@
  * Holds the display options of one report chart, all mapped by Gson from JSON: contrast and
  * lifecycle settings, stacking, accumulation, axis font style, total and legend display, funnel
  * labels, empty-dimension handling and the showChartType switch between native and H5 drawing. The
- * nested annotations only name the int values used in fontStyle and mLegendType. WorkSheetReport
+ * nested annotations name the int values used in fontStyle, mLegendType and showChartType. The
+ * methods after the constructor turn the raw settings into answers for the drawing code: H5 or
+ * not, axis font style, legend position and funnel label text. They change no field. WorkSheetReport
  * holds one of these and reads showChartType in isH5TypeShow. The Parcelable methods copy all
  * sixteen fields in one fixed order.
  */
@@ -65,6 +67,7 @@
     /**
      * 字体风格
      */
+    @FontStyle
     @SerializedName("fontStyle")
     public int fontStyle = FontStyle.ROTATE;
 
@@ -85,7 +88,9 @@
     /**
      * 图例显示类型
      * 饼图、漏斗图专用
-     */
+     * Raw value; getLegendPosition combines it with mShowLegend.
+     */
+    @LegendType
     @SerializedName("legendType")
     public int mLegendType;
 
@@ -122,7 +127,9 @@
      * 用来记录是否是H5表示的
      * 0或者1的时候显示原生
      * 2显示H5
-     */
+     * The values are named in ChartType.
+     */
+    @ChartType
     @SerializedName("showChartType")
     public int showChartType;
 
@@ -131,6 +138,95 @@
      * every other field at 0 or false; JSON values then replace whatever keys are present.
      */
     public ReportDisplaySetup() {
+    }
+
+    /**
+     * 是否设置为H5显示
+     * Only reads the setting; for which report types it counts is up to the report.
+     */
+    public boolean isH5ChartType() {
+        return showChartType == ChartType.H5;
+    }
+
+    /**
+     * 坐标轴字体风格
+     * A value that FontStyle does not name counts as ROTATE, the default of fontStyle.
+     */
+    @FontStyle
+    public int getAxisFontStyle() {
+        return fontStyle == FontStyle.LINE ? FontStyle.LINE : FontStyle.ROTATE;
+    }
+
+    /**
+     * 图例位置
+     * None when the legend is switched off. A legend that is switched on without a valid
+     * mLegendType goes to the bottom.
+     */
+    @LegendType
+    public int getLegendPosition() {
+        if (!mShowLegend) {
+            return LegendType.None;
+        }
+        switch (mLegendType) {
+            case LegendType.Top:
+            case LegendType.Left:
+            case LegendType.Bottom:
+            case LegendType.Right:
+                return mLegendType;
+            default:
+                return LegendType.Bottom;
+        }
+    }
+
+    /**
+     * 漏斗图是否需要显示标签
+     */
+    public boolean hasFunnelLabel() {
+        return showDimension || showNumber || showPercent;
+    }
+
+    /**
+     * 漏斗图标签
+     * Joins the parts that are switched on, in the order dimension, number, percent, with a space
+     * between them. Null or empty parts are left out; without any part the label is empty.
+     *
+     * @param dimension 维度
+     * @param number    维度值, already formatted
+     * @param percent   占比, already formatted
+     */
+    public String getFunnelLabel(String dimension, String number, String percent) {
+        StringBuilder label = new StringBuilder();
+        if (showDimension) {
+            appendLabelPart(label, dimension);
+        }
+        if (showNumber) {
+            appendLabelPart(label, number);
+        }
+        if (showPercent) {
+            appendLabelPart(label, percent);
+        }
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
+    /**
+     * 图表显示方式
+     * DEFAULT and NATIVE are both drawn natively.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChartType {
+        int DEFAULT = 0;
+        int NATIVE = 1;
+        int H5 = 2;
     }
 
     /**
@@ -147,10 +243,12 @@
     }
 
     /**
-     * Starts at 1, so an mLegendType left at 0 matches no legend position.
+     * The positions start at 1. None is an mLegendType that was never set, and also what
+     * getLegendPosition returns for a legend that is switched off.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LegendType {
+        static final int None = 0;
         static final int Top = 1;
         static final int Left = 2;
         static final int Bottom = 3;
